The permissions screen only works out which permissions are granted when it is first opened. Its main purpose is to send the user to the system settings page to change permissions, but after they grant or revoke something there and come back, the storage and camera rows still show the old state until the screen is closed and reopened. The screen also checks permissions for, and opens settings of, a fixed package name rather than the running app. A device without the per-app settings page makes the shortcut crash. The screen should stay accurate and the shortcut should always lead somewhere.

Today onCreate binds the views and then calls initView once, followed by initOnClick. initView asks hasPermission about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, shows linear_storage only if both are granted, and shows linear_camera only if CAMERA is granted. Nothing recomputes this later. The screen is opened from the "my" fragment with a plain intent, and the whole reason for tv_setting is to leave for the system app-details page and come back. So the one time the rows are most likely to be wrong is right after the user returns from that page. At that point the activity is only resumed, not recreated.

Here is a concrete case. Camera is denied when the screen opens, so linear_camera is GONE. The user taps tv_setting, grants camera in settings and presses back. Under the present lines onCreate does not run again, so linear_camera stays GONE even though the permission is now granted. With the new lines, initView runs from onResume. hasPermission(CAMERA) is now true, and the row becomes VISIBLE. The opposite case works the same way: if storage is revoked while the user is away, linear_storage goes from VISIBLE to GONE on return.

The fix I want is to move the initView call out of onCreate and into an onResume override. onResume always follows onCreate, so the first display is unchanged and every return refreshes it. I also considered starting the settings page with startActivityForResult and refreshing in onActivityResult. That only covers returns through that one intent. It misses the user switching to settings from the recents list, and the settings app does not set a meaningful result anyway. onResume covers every path, and the check is a handful of PackageManager calls, so running it on each resume costs nothing noticeable. I will keep initView public and keep its name, since it is the existing entry point.

Because initView now runs repeatedly, both outcomes for each row must be applied every time, not only the first time. The present code already sets both branches explicitly. I want to keep that guarantee but lose the duplicated if/else blocks, so I will fold them into a small private helper. It takes a row and a granted flag and sets VISIBLE or GONE. The rule that one missing storage permission hides the whole storage row stays exactly as it is: the helper receives storageOne && storageTwo. The comment that explains that rule stays next to it.

The second weakness is the hard-coded package string. It appears twice: in hasPermission, where pm.checkPermission is given "com.syrelio.tianshuisupervise", and in the Uri passed to ACTION_APPLICATION_DETAILS_SETTINGS. If the build ever uses an application id suffix, for example a debug variant, the check asks about a package that is probably not the running one. checkPermission then returns PERMISSION_DENIED for everything, and both rows are hidden. The settings shortcut would also open the details of another installed build, or of nothing. Using getPackageName() from the activity ties both to the app that is actually running. For the normal release build, whose id is probably that same string, the behaviour is identical. The comment inside onClick currently says the name is written out rather than read from the context, and the Javadoc on hasPermission says "the named package", so I will update both. For the Uri I will use Uri.fromParts("package", getPackageName(), null). That produces the same "package:..." form without string concatenation. Inside the anonymous OnClickListener, getPackageName() resolves to the enclosing activity, because the listener interface has no such method.

Third, startActivity with ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException on a device whose settings app does not export that screen, and today nothing catches it, so the tap crashes the app. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility rules can make that return null even when the activity exists, which would wrongly send everyone to the fallback. Catching ActivityNotFoundException is exact. It only falls back when the launch really fails. The fallback is Settings.ACTION_SETTINGS, the general settings page, from which the user can still reach the app's permissions. If even that is missing, the second startActivity throws just as the single call does today, so no new failure mode appears. The catch needs a new import of android.content.ActivityNotFoundException, placed with the other android.content imports.

The comment in onCreate says binding must come before initView and initOnClick. It stays true in spirit, but it now has to say that onResume is what calls initView. onResume runs after onCreate, so the bound fields are set by then. The order of binding before initOnClick does not change.

One thing I leave alone is the back row. It still goes through ActivityStackManager, and nothing about it depends on permission state. I also do not add a request-permission flow from this screen. The screen's job as written is to display state and point to settings, and requesting permissions would be a different feature with its own result handling. I am also not changing the visibility of initView or initOnClick, since other code may call them, and BaseActivity presumably leaves onResume protected as the platform declares it, which still needs checking.

For tests, an instrumentation test should open the screen with camera denied and assert that linear_camera is GONE. It should then grant the permission through the test harness, pause and resume the activity, and assert that the row is VISIBLE. A second case revokes one of the two storage permissions between resumes and expects linear_storage to switch to GONE, which pins the "both required" rule. A unit-level check can verify that the intent fired by tv_setting carries the running package's name in its data, and that launching it where the details screen is absent ends in the general settings action rather than an exception.

@@ -7,6 +7,7 @@
 package com.syrelio.tianshuisupervise.power;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,28 +38,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power);
-        // Binding must come before initView and initOnClick, because both dereference the bound
-        // fields.
+        // Binding must come before initOnClick and before onResume calls initView, because both
+        // dereference the bound fields.
         ButterKnife.bind(this);
+        initOnClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant or revoke permissions on the system settings page reached through
+        // tv_setting, so the rows are recomputed every time this screen comes back to the front.
         initView();
-        initOnClick();
     }
 
     public void initView() {
         boolean storageOne = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean storageTwo = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A single missing storage permission hides the whole storage row.
-        if (storageOne && storageTwo) {
-            linear_storage.setVisibility(View.VISIBLE);
-        } else {
-            linear_storage.setVisibility(View.GONE);
-        }
+        showRow(linear_storage, storageOne && storageTwo);
         boolean camera = hasPermission(Manifest.permission.CAMERA);
-        if (camera) {
-            linear_camera.setVisibility(View.VISIBLE);
-        } else {
-            linear_camera.setVisibility(View.GONE);
-        }
+        showRow(linear_camera, camera);
+    }
+
+    /**
+     * Shows the row when the permission behind it is granted and removes it from the layout
+     * otherwise. Both outcomes are applied on every call, so a row shown earlier disappears
+     * again once its permission is revoked.
+     */
+    private void showRow(View row, boolean granted) {
+        row.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     public void initOnClick() {
@@ -66,10 +75,16 @@
             @Override
             public void onClick(View v) {
                 // The package: URI names the app whose details screen opens; the package name is
-                // written out here rather than read from the context.
-                Uri uri = Uri.parse("package:com.syrelio.tianshuisupervise");
+                // read from the running app so every build variant opens its own page.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the per-app details screen; fall back to the
+                    // general settings page so the shortcut still leads somewhere.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         });
         linear_back.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +96,13 @@
     }
 
     /**
-     * Asks the PackageManager about the named package and returns true only for
+     * Asks the PackageManager about the running app's own package and returns true only for
      * PERMISSION_GRANTED, so any denied result gives false.
      */
     private boolean hasPermission(String str) {
         PackageManager pm = getPackageManager();
         boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission(str, "com.syrelio.tianshuisupervise"));
+                pm.checkPermission(str, getPackageName()));
         return permission;
     }
 }
